On the activity sign-up form, tapping the back arrow closes the screen at once, even when the user has already typed a note, entered a phone number or attached a cropped picture. Everything is lost without a word, and the picture in particular takes several steps to redo. Please ask for confirmation before leaving while the form holds input that has not been sent, both for the arrow and for the system back key. Choosing to stay must leave the form as it was. A form with nothing filled in should still close immediately.

The arrow in the title bar is handled by the `R.id.img_back` case, and that case does one thing: it calls `finish()`. It looks at nothing on the form first. A user who has written a note and cropped a picture loses both with a single tap, and that tap sits in the same title bar as the control that submits the form.

The question that should be asked at that point already has most of an answer in the class. `checkIsUnFinshedApply()` returns true when the note is non-empty or `file` is not null, and its comment describes exactly that: a note typed or an image attached. The arrow case does not consult it. So the need is mainly to connect an existing check to the ways a user leaves, and to put a dialog between the check and the exit.

The check has one gap that matters once it decides something. It says nothing about the phone number. On an activity whose `getIsphone()` is 1 the user may fill in the phone first, and that is input like any other. I extend the condition to count a non-empty `et_phone`, but only when the flag is 1. When the flag has another value the phone is no part of the sign-up, so it should not hold anyone back.

Two gestures lead out of the form: the arrow and the system back key. I treat them alike, because a user does not distinguish between them. For the key I override `onBackPressed()`. With unsent input it shows the question; otherwise it passes to `super.onBackPressed()`, so whatever the base class does on back still happens. The arrow keeps its direct `finish()` for the empty form, which means neither path changes when there is nothing to lose.

An obvious alternative is to override `finish()` itself and ask there, which would catch every exit in one place. I reject it because the header comment says the reply handler also decides whether the screen finishes. After an accepted sign-up the screen must close without a question, and a guard inside `finish()` would have to tell that call apart from a user leaving, probably with an extra flag. Hanging the question on the two user gestures needs no such flag.

Another option is to save a draft silently and restore it next time. That would need storage keyed by activity, a rule for when a draft expires and a decision about the cropped picture's file. It is far more than the problem asks for, and a plain question solves the accidental tap.

For the dialog I use the platform's `AlertDialog`, with the texts written in the code as the class does elsewhere. The positive button, "离开", calls `finish()`. The negative one, "继续填写", has a null listener, because an `AlertDialog` closes itself on any button and nothing else needs to happen. Pressing back while the question is open cancels it and also keeps the user on the form, which is the safe outcome. None of the staying paths touches `et_content`, `et_phone` or `file`.

Take the note "带两位朋友" with no picture. Under the present lines the arrow calls `finish()` and the five characters are gone. Under the new ones `checkIsUnFinshedApply()` returns true, the dialog appears, and the screen closes only after "离开". With an empty note, no picture and no phone number the check returns false, and the arrow finishes the screen immediately, as it does now.

Now take `getIsphone()` equal to 1, an empty note, `file` null and "13800000000" in the phone field. The present check evaluates to false for that form, since neither of its two terms holds, so wiring it up unchanged would still let the number vanish. With the third term it returns true and the question comes up. For the same form with the phone field emptied again it returns false, so a user who clears the input is not asked about nothing.

The dialog's lifetime needs some care. I keep it in a field, `leaveDialog`, for two reasons. A quick second tap on the arrow should not stack a second dialog over the first, so `showLeaveDialog()` returns early if one is showing. The activity can also go away beneath an open question, for example on a rotation or when a submit reply arrives and closes the screen. I therefore dismiss it in `onDestroy()`, which avoids leaking its window. After a rotation the question is not reopened, and the user can simply press back again.

Whoever opens this screen should notice little. The detail screen starts it with an `Intent`, and leaving through the dialog uses the same plain `finish()` as the arrow does, with no result code set on the way. The only visible difference is the question itself when the form has content. The comments need to follow: the header should mention that leaving asks first, the note on `file` should list its new role, and the description of the check should include the phone number.

Tests should pin the arrow and the back key separately. With a note typed, each should leave `isFinishing()` false and show a dialog; clicking the positive button should then finish the activity, while the negative one should leave the note text in place. An empty form should finish at once by both routes. The phone case deserves its own test with the flag at 1 and only the number filled in, because that is the one input the existing check misses. A whitespace-only note counts as input here, and I leave that alone because `TextUtils.isEmpty` treats it so.

@@ -5,11 +5,14 @@
  * through the system crop screen, and the cropped file at FileUtils.getUserImageIco() becomes the
  * attachment. The title-bar text button validates the form and posts it as a multipart request.
  * The reply comes back to httpRequestHandler, which closes the loading dialog and decides whether
- * the screen finishes.
+ * the screen finishes. Leaving with the back arrow or the system back key asks for confirmation
+ * first while the form holds input that has not been sent.
  */
 package com.dalravik.windrun.amusement.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,8 +56,8 @@
 import java.util.Map;
 
 /**
- * Field `file` is the attachment state shared by the crop result, the clear button and
- * submitApply.
+ * Field `file` is the attachment state shared by the crop result, the clear button, submitApply
+ * and the check for unsent input made before leaving.
  */
 public class ApplyAmusementActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -91,6 +94,12 @@
 	 * A new dialog is built on every submit, and the handler dismisses it whatever the reply.
 	 */
 	private Dialog SubmitDialog;// 上传数据对话框
+
+	/**
+	 * Asks whether to drop the unsent input. It is kept in a field so that only one is open at a
+	 * time and onDestroy can close it.
+	 */
+	private Dialog leaveDialog;// 离开确认对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +194,12 @@
 			}
 			break;
 		case R.id.img_back:
-			finish();
+			// An untouched form closes at once.
+			if (checkIsUnFinshedApply()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -433,15 +447,66 @@
 	}
 
 	/**
-	 * 检查是否有未提交的备注或图片
+	 * 系统返回键,与标题栏返回按钮一致
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (checkIsUnFinshedApply()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前确认是否放弃未提交的内容
+	 */
+	private void showLeaveDialog() {
+
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		// Staying needs no listener: the dialog closes itself and the form is left untouched.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("报名信息还未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						ApplyAmusementActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The screen can close under an open question, for example on rotation.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 检查是否有未提交的备注、手机号码或图片
 	 * 
 	 * @return
 	 */
 	private boolean checkIsUnFinshedApply() {
 
-		// True when either a note is typed or an image is attached.
+		// True when a note is typed, an image is attached, or a phone number is typed on a form
+		// that asks for one.
 		if (!TextUtils.isEmpty(et_content.getText().toString())
-				|| file != null) {
+				|| file != null
+				|| (amusement.getIsphone()==1 && !TextUtils.isEmpty(et_phone.getText().toString()))) {
 			return true;
 		}
 
